When a COM call on a Slides collection fails, the Variants built for that call are never released. Asking item for a position that does not exist, looking up an unknown slide ID, or inserting from a file that cannot be opened leaves the arguments behind, including the file name string. A long-running caller that treats such failures as routine keeps losing native memory. Every method of the Slides wrapper should release its call arguments whether the call succeeds or throws. Successful calls must return what they return today, and the exception from a failed call should still reach the caller.

Each method here that talks to COM does the same four things in a row: it fills a Variant array with the out slot last, calls vtblCall with an offset and Slides.IID, reads the result from the out slot, and walks the array calling release on each element. The release loop is ordinary straight-line code after the call. Nothing guards it, so it runs only if everything before it returns normally.

The comment inside getApplication already admits this: the loop runs only after vtblCall returns normally, and a thrown ComJniException leaves the method before it is reached. That is an accurate description of a leak. The same layout repeats in all thirteen methods, so the weakness is not confined to the one place where it is written down.

It matters more for this collection than for a plain property getter, because several of these calls can fail for everyday reasons. findBySlideID takes an ID that may belong to a slide somebody has deleted, item takes a token that may match nothing, and insertFromFile takes a path. I expect all of those to surface as a ComJniException from vtblCall, and a caller may well catch it and carry on.

Take insertFromFile("deck.ppt", 3, 2, 5) where the file cannot be opened. The array holds five Variants: the name as type 8, then 3, 2 and 5 as type 22, and the int out slot. Under the present code vtblCall throws, and none of the five is released. The four integer slots probably cost little, but the name is a VT_BSTR and most likely owns a native string. With the release in a finally block, the same exception leaves the method and all five are released on the way.

Now a success, add(2, 1). The array has three elements and the new slide's pointer lands in args[2]. Today that pointer is detached, wrapped with bAddRef false, and then the three Variants are released. In the new arrangement the out slot is args[args.length - 1], which for three elements is again args[2]. The same pointer is detached and handed to the same Slide factory with the same false flag, so the caller receives an equivalent Slide.

The most direct repair would be a try and finally in every method. It would work, but it would leave thirteen copies of a block that has to be right each time, and the repetition is how one omission came to sit in all of them. I prefer to state the sequence of calling, reading and releasing once, and let each method say only what is particular to it: its inputs, its offset and the type it wraps the result in.

There are only two kinds of result. Ten methods return an interface pointer and the three insertFromFile overloads return an int. So I want two private helpers, callForPointer and callForInt, sharing a small releaseVariants loop. I considered a helper per wrapped type, one for Slide and another for SlideRange, but Application and IDispatch would then still need their own guarded blocks. Returning the raw detached pointer lets one helper serve all four types, and the factory call stays in the method where its type is obvious.

That choice moves one step. At present the wrapper object is created before the release loop, and it will now be created after it. This is safe because detaching is what takes the reference away from the Variant. The existing code already relies on that when it releases the out slot while the wrapper, made without an extra reference, stays in use. What must not change is that the detach comes before the release, and inside callForPointer the return expression is evaluated before the finally block runs. It also means that a factory which throws no longer prevents the arguments from being released.

I keep the typed null locals such as pSlide and pRetval, and leave the construction of the out slot in each method. The Variant constructor is chosen from the static type of that null, and passing a bare null from a shared helper could select a different overload or be ambiguous. Keeping the array literals as they are also keeps the order and VARTYPE of every argument visible beside its offset, where a reader would check them against the type library.

The failure path now releases an out slot that the call may never have filled. For pointer results the slot starts as a null interface, and for insertFromFile it starts as the int 0, so releasing it should do nothing. Likewise item and range(Variant) pass the caller's Variant through createVTblVArg and release what comes back. They already do that on success, so a failure treats the converted argument the same way. Whether createVTblVArg can ever hand back the caller's own object still has to be checked, since a caller that retries with one Variant would then notice.

Two limits remain, and I accept both. If building one of the Variants throws while the array is still being filled, the helper has not been entered and the earlier elements are not released. That is a separate and much rarer failure than a call being refused. And if a release itself throws inside the finally block, it replaces the exception from the call and stops the loop. The present loop also stops at the first release that throws, and I do not expect clearing such simple values to fail, so swallowing exceptions there seems worse than leaving it plain.

Nothing changes for code that uses the wrapper. Signatures, offsets, the defaults 1 and -1 in the shorter insertFromFile overloads and the -1 in paste() all stay. The presentation wrapper obtains its Slides through getSlidesFromComPtr, and that factory is not involved. The helpers are private, so subclasses gain nothing new to override or depend on.

Some comments have to follow the code. The opening description says each method calls vtblCall and releases every Variant itself, which stops being true, so it should name the two helpers and say that the release also happens when the call throws. The remark in getApplication about the loop being skipped goes away with the loop. In add, the comment says args[2] is detached below, and it should instead say that the third slot is the last one, which is where the helper looks.

A test should pin down both paths. Against a live presentation, findBySlideID with an unused ID should still raise ComJniException, and add, item, range and paste should still give usable objects after the arguments have been released, which guards the order of detach and release. insertFromFile should still report its count through all three overloads. Checking the release on failure needs either a subclass whose vtblCall throws, if that method can be overridden, with args it can inspect afterwards, or a loop of failing inserts watched for native memory growth.

@@ -3,9 +3,10 @@
  * slides. The static factories turn a raw pointer or an IUnknown into a wrapper and return null
  * for a zero pointer or a null IUnknown. The constructors hand the pointer to CollectionJCW,
  * either with or without the Slides IID. Each method follows the same order: it builds a Variant
- * array with the inputs first and an out slot last, calls vtblCall with a vtable offset and
- * Slides.IID, reads the out slot, and then releases every Variant. Pointer results are detached
- * from their Variant before that release and are wrapped with bAddRef false.
+ * array with the inputs first and an out slot last, then hands it with a vtable offset to
+ * callForPointer or callForInt. Those call vtblCall with Slides.IID, read the out slot, and
+ * release every Variant even when the call throws. Pointer results are detached from their
+ * Variant before that release and are wrapped with bAddRef false afterwards.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -120,20 +121,8 @@
 		// fills with the Application pointer.
 		final Variant[] args = { new Variant(pRetval, true) };
 
-		vtblCall(40, args, Slides.IID);
-
-		// result processing
-		pRetval = Application.getApplicationFromComPtr(args[0]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			// This loop runs only after vtblCall returns normally; a thrown ComJniException leaves
-			// the method before it is reached.
-			args[i].release();
-		}
-
-		return pRetval;
+		return Application.getApplicationFromComPtr(
+				callForPointer(40, args), false);
 	}
 
 	@Override
@@ -142,18 +131,8 @@
 
 		final Variant[] args = { new Variant(pRetval, true) };
 
-		vtblCall(44, args, Slides.IID);
-
-		// result processing
-		pRetval = IDispatchJCW.getIDispatchFromComPtr(args[0]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pRetval;
+		return IDispatchJCW.getIDispatchFromComPtr(
+				callForPointer(44, args), false);
 	}
 
 	@Override
@@ -165,18 +144,7 @@
 		final Variant[] args = { createVTblVArg(iTokenVArg),
 				new Variant(pSlide, true) };
 
-		vtblCall(48, args, Slides.IID);
-
-		// result processing
-		pSlide = Slide.getSlideFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pSlide;
+		return Slide.getSlideFromComPtr(callForPointer(48, args), false);
 	}
 
 	@Override
@@ -188,19 +156,7 @@
 		final Variant[] args = { new Variant(slideId, (short) 3, false),
 				new Variant(pRetval, true) };
 
-		// method call
-		vtblCall(52, args, Slides.IID);
-
-		// result processing
-		pRetval = Slide.getSlideFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pRetval;
+		return Slide.getSlideFromComPtr(callForPointer(52, args), false);
 	}
 
 	@Override
@@ -208,23 +164,12 @@
 		Slide pSlide = null;
 
 		// The position goes in as VT_INT and the layout as VT_I4. The new slide's pointer is
-		// written to the third slot, which is why args[2] is detached below.
+		// written to the third slot, the last one, which is where callForPointer looks for it.
 		final Variant[] args = { new Variant(index, (short) 22, false),
 				new Variant(layout, (short) 3, false),
 				new Variant(pSlide, true) };
 
-		vtblCall(56, args, Slides.IID);
-
-		// result processing
-		pSlide = Slide.getSlideFromComPtr(args[2]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pSlide;
+		return Slide.getSlideFromComPtr(callForPointer(56, args), false);
 	}
 
 	@Override
@@ -241,17 +186,7 @@
 				new Variant(-1, (short) 22, false),
 				new Variant(pointsCount, (short) 22, true) };
 
-		vtblCall(60, args, Slides.IID);
-
-		// result processing
-		pointsCount = args[4].getInt();
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pointsCount;
+		return callForInt(60, args);
 	}
 
 	@Override
@@ -267,17 +202,7 @@
 				new Variant(-1, (short) 22, false),
 				new Variant(pointsCount, (short) 22, true) };
 
-		vtblCall(60, args, Slides.IID);
-
-		// result processing
-		pointsCount = args[4].getInt();
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pointsCount;
+		return callForInt(60, args);
 	}
 
 	@Override
@@ -293,17 +218,7 @@
 				new Variant(lastSlide, (short) 22, false),
 				new Variant(pointsCount, (short) 22, true) };
 
-		vtblCall(60, args, Slides.IID);
-
-		// result processing
-		pointsCount = args[4].getInt();
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pointsCount;
+		return callForInt(60, args);
 	}
 
 	@Override
@@ -316,19 +231,8 @@
 		final Variant[] args = { createVTblVArg(indexVArg),
 				new Variant(result, true) };
 
-		// method call
-		vtblCall(64, args, Slides.IID);
-
-		// result processing
-		result = SlideRangeJCW.getSlideRangeFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return SlideRangeJCW.getSlideRangeFromComPtr(
+				callForPointer(64, args), false);
 	}
 
 	@Override
@@ -340,19 +244,8 @@
 		final Variant[] args = { createVTblVArg(indexVArg),
 				new Variant(result, true) };
 
-		// method call
-		vtblCall(64, args, Slides.IID);
-
-		// result processing
-		result = SlideRangeJCW.getSlideRangeFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return SlideRangeJCW.getSlideRangeFromComPtr(
+				callForPointer(64, args), false);
 	}
 
 	@Override
@@ -364,18 +257,8 @@
 		final Variant[] args = { new Variant(-1, (short) 22, false),
 				new Variant(pRetval, true) };
 
-		vtblCall(68, args, Slides.IID);
-
-		// result processing
-		pRetval = SlideRangeJCW.getSlideRangeFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pRetval;
+		return SlideRangeJCW.getSlideRangeFromComPtr(
+				callForPointer(68, args), false);
 	}
 
 	@Override
@@ -385,18 +268,8 @@
 		final Variant[] args = { new Variant(index, (short) 22, false),
 				new Variant(pRetval, true) };
 
-		vtblCall(68, args, Slides.IID);
-
-		// result processing
-		pRetval = SlideRangeJCW.getSlideRangeFromComPtr(args[1]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-
-		return pRetval;
+		return SlideRangeJCW.getSlideRangeFromComPtr(
+				callForPointer(68, args), false);
 	}
 
 	@Override
@@ -409,17 +282,59 @@
 		final Variant[] args = { new Variant(index, (short) 22, false),
 				new Variant(pCustomLayout, false), new Variant(pSlide, true) };
 
-		vtblCall(72, args, Slides.IID);
-
-		// result processing
-		pSlide = Slide.getSlideFromComPtr(args[2]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
+		return Slide.getSlideFromComPtr(callForPointer(72, args), false);
+	}
+
+	// call helpers
+
+	/**
+	 * Calls a Slides method whose last slot receives an interface pointer. Every Variant in args
+	 * is released before this returns or throws.
+	 *
+	 * @param vtblOffset
+	 *            offset of the method in the Slides vtable
+	 * @param args
+	 *            inputs first, out slot last; not to be used afterwards
+	 * @return the detached pointer, whose reference now belongs to the caller
+	 * @throws ComJniException
+	 */
+	private int callForPointer(int vtblOffset, Variant[] args)
+			throws ComJniException {
+		try {
+			vtblCall(vtblOffset, args, Slides.IID);
+
+			// Detaching comes before the release in the finally block, so the reference survives it.
+			return args[args.length - 1].detachUnknownPtr();
+		} finally {
+			releaseVariants(args);
+		}
+	}
+
+	/**
+	 * Calls a Slides method whose last slot receives an int. Every Variant in args is released
+	 * before this returns or throws.
+	 *
+	 * @param vtblOffset
+	 *            offset of the method in the Slides vtable
+	 * @param args
+	 *            inputs first, out slot last; not to be used afterwards
+	 * @return the value of the out slot
+	 * @throws ComJniException
+	 */
+	private int callForInt(int vtblOffset, Variant[] args)
+			throws ComJniException {
+		try {
+			vtblCall(vtblOffset, args, Slides.IID);
+
+			return args[args.length - 1].getInt();
+		} finally {
+			releaseVariants(args);
+		}
+	}
+
+	private static void releaseVariants(Variant[] args) throws ComJniException {
 		for (int i = 0; i < args.length; i++) {
 			args[i].release();
 		}
-
-		return pSlide;
 	}
 }
